The group difference report shows, for each conflicting controller ID, IP address and tunnel encryption key, a comma-separated list of the nodes that use that value. The rule for writing that list is spelled out in full three times, once per setting, and only the first copy explains it. Anyone changing how node names are listed has to find and alter all three, and a missed one would leave the sections inconsistent. The rule should live in one place, documented there, and serve all three sections. The report must look exactly as it does today.

Each of the three sections turns a list of node names into one display string, and each does it with its own copy of the same loop. A StringBuffer is created, an Iterator walks nodesArry, every name is appended, and a comma and space follow whenever the iterator still has another element. The result goes into valueArray beside the label just put into fieldArray. The copies agree down to the local variable names, so nothing about an ID, an address or a key influences how its nodes are listed.

The cost is in maintenance rather than in behaviour. The comment explaining where the separator goes sits only above the controller ID copy, so someone reading the IP or tunnel section has to work the loop out again. A different separator or a sorted list of names would need three matching alterations, and nothing in the code would object if one were forgotten. The sections would then simply disagree on screen.

I want a private static method, joinNodeNames, that takes the list and returns the joined string, with each section passing its nodesArry to it. Static suits it because it depends only on its argument, and it also means the constructor is not calling an instance method on a panel that is still being built. It can stay private because only this class needs it. The separator explanation moves onto the method, where it covers every section instead of one.

A bigger step would be to fold the whole section into one method, since the surrounding shape also repeats. I am leaving that alone. The labels are made differently: the ID goes in as it is, the address passes through RenratorIpAddress.getIpAddressString, and the key label passes through Utils.getStarString. A shared section builder would need either a callback or a separate pass to prepare labels, and that would cost more clarity than it gains. The name list is the part that is truly identical, so it is the part worth sharing.

String.join with a comma and space would be shorter still. It needs Java 8, though, and the explicit iterators and StringBuffer suggest this code may be built for something older, which I would have to check first. Keeping the same Iterator and StringBuffer approach avoids that question and makes equivalence easy to see. The one simplification I allow myself is appending nodeIter.next() directly rather than through a nodeName local, which changes nothing.

Take a controller ID shared by nodes a, b and c. Today the loop appends a, sees more to come and appends the separator, does the same after b, and stops after c, so valueArray receives "a, b, c". With the method, the same list passes through the same sequence and returns "a, b, c". For an address held by the single node a, hasNext is false straight after the first name, so both forms yield "a" with no trailing comma.

The edges hold as well. An empty list never enters the loop and gives an empty string both ways, and I state that in the method's comment because it is not obvious from the call. A null name would be appended as the text null in both forms, and a null list would fail at iterator() just as it does now. Each label is still added before its node list, so fieldArray and valueArray stay paired by position, and names keep the order of the list they come from.

ShowCtrlGroupPanel constructs this panel with a ControllerGroup, and that constructor keeps its signature, so nothing has to change there. For a test, I would build a group with conflicts in all three settings and check that each section lists its nodes with the separator only between names, including one value used by several nodes and one used by a single node. The row labels deserve a check too, since the calls that produce them sit right next to the lines being replaced.

@@ -78,18 +78,7 @@
 
                 fieldArray.add(ctrlIdStr);
 
-                // A comma and space go only between names, so nodes a, b and c give "a, b, c", and
-                // a single node gives just its name.
-                StringBuffer sb = new StringBuffer();
-                Iterator<String> nodeIter = nodesArry.iterator();
-                while (nodeIter.hasNext()) {
-                    String nodeName = nodeIter.next();
-                    sb.append(nodeName);
-                    if (nodeIter.hasNext()) {
-                        sb.append(", ");
-                    }
-                }
-                valueArray.add(sb.toString());
+                valueArray.add(joinNodeNames(nodesArry));
             }
 
             if (valueArray.size() > 0) {
@@ -116,16 +105,7 @@
                 // before becoming the row label.
                 fieldArray.add(RenratorIpAddress.getIpAddressString(ipAddress));
 
-                StringBuffer sb = new StringBuffer();
-                Iterator<String> nodeIter = nodesArry.iterator();
-                while (nodeIter.hasNext()) {
-                    String nodeName = nodeIter.next();
-                    sb.append(nodeName);
-                    if (nodeIter.hasNext()) {
-                        sb.append(", ");
-                    }
-                }
-                valueArray.add(sb.toString());
+                valueArray.add(joinNodeNames(nodesArry));
             }
 
             if (valueArray.size() > 0) {
@@ -166,16 +146,7 @@
                 String starKey = Utils.getStarString(key.toString());                
                 fieldArray.add(starKey);
 
-                StringBuffer sb = new StringBuffer();
-                Iterator<String> nodeIter = nodesArry.iterator();
-                while (nodeIter.hasNext()) {
-                    String nodeName = nodeIter.next();
-                    sb.append(nodeName);
-                    if (nodeIter.hasNext()) {
-                        sb.append(", ");
-                    }
-                }
-                valueArray.add(sb.toString());
+                valueArray.add(joinNodeNames(nodesArry));
             }
 
             if (valueArray.size() > 0) {
@@ -229,4 +200,20 @@
         jScrollPane.setViewportView(detailsPanel);
         add(jScrollPane, BorderLayout.CENTER);
     }
+
+    /**
+     * A comma and space go only between names, so nodes a, b and c give "a, b, c", a single node
+     * gives just its name, and an empty list gives an empty string.
+     */
+    private static String joinNodeNames(ArrayList<String> nodeNames) {
+        StringBuffer sb = new StringBuffer();
+        Iterator<String> nodeIter = nodeNames.iterator();
+        while (nodeIter.hasNext()) {
+            sb.append(nodeIter.next());
+            if (nodeIter.hasNext()) {
+                sb.append(", ");
+            }
+        }
+        return sb.toString();
+    }
 }
